The timeline entry binding only hands out its five views, so every caller has to know how the first entry in a timeline should look. The icon and the top dash line must be checked, and the dash line and the space above it hidden, or the reverse for any later entry. Callers write that by hand in four separate statements today. It is easy to set some of them and forget others, and then a recycled row keeps a stale mix of states. The binding should offer one call that puts an entry into its first or non-first look, and a way to ask which look it has.

Today the class does one thing. Its static `bind` looks up five ids below the root in a fixed order, breaks out of the labelled `missingId` block on the first one that is null, and otherwise builds an instance that holds the views in public final fields. After that the object has no behaviour. Whatever an entry should look like is left to the code that holds the binding.

I know of one caller, the timeline adapter. After binding it sets `binding.icon.isChecked = first` and `binding.dashLineTop.isChecked = first`, then sets the visibility of both `dashLineTop` and `spaceTop` to `View.INVISIBLE` when `first` is true and `View.VISIBLE` otherwise. Those four assignments always go together and depend on one boolean. They describe what "first entry" means for this layout, so they belong next to the fields they touch, not in every adapter that shows this row.

The risk is a real one in a recycling list. A row that was first once can be rebound as the third row. If any of the four assignments is missing or made conditional, the old value survives, and you get a checked icon above an unchecked dash line, or a hidden space in the middle of the list. One method that always writes all four values in both branches makes that mix impossible for anyone who uses it.

So I am adding an instance method, `setFirst(boolean first)`. It calls `setChecked(first)` on `icon` and on `dashLineTop`, works out a single visibility value (`View.INVISIBLE` when first, `View.VISIBLE` otherwise), and applies it to `dashLineTop` and `spaceTop`. Because `CheckedTextView` implements `Checkable`, as the existing field comment notes, `setChecked` needs no cast. `spaceTop` is a plain `View`, and `setVisibility` exists on every view, so whatever class the layout uses for that id still works. I also add `isFirst()`, which returns `icon.isChecked()`.

For example, with `first` set to true the icon and the dash line both end up checked, and the dash line and the space above the icon are both `View.INVISIBLE`. With false, both are unchecked and both are `View.VISIBLE`. These are exactly the values the adapter's four statements produce today, so a caller that switches to the method sees no difference on screen.

I use `INVISIBLE`, not `GONE`, because that is what the caller does now. It keeps the space that the hidden views occupy, so the icon column stays aligned between the first and later rows. I say this in the method's comment so that nobody "fixes" it to `GONE` without thinking about the layout.

One alternative is an overload of `bind` that takes the boolean and applies the state straight away. I am not doing that. `bind` is static and only about finding views and reporting the missing id. Mixing display state into it would blur that job, and a caller that rebinds a row would still need a way to change the state without repeating the lookup. An instance method fits the way the adapter already works: bind, then set things on the fields.

Another option is to store the boolean in a field and have `isFirst()` return it. I prefer to read it back from `icon.isChecked()`. The fields are public, so a caller can still change `icon` directly. A separate boolean could then disagree with what the screen shows, while the checked state of the icon is the thing the user actually sees. The trade-off is that if someone changes `icon` by hand, `isFirst()` follows the icon and not the rest. The method's comment names the icon as the source so this is not a surprise.

Nothing existing changes behaviour. The constructor, the lookup order, the exception text built from `getResourceName(id)` and the cast of the root to `LinearLayout` all stay as they are. The public fields keep their names and types, so the caller's current lines still compile and do what they do now. It can move to the new method later without any change here. The `text` and `date` fields are left out of the method on purpose. They carry data, not first-entry state.

Three comments need touching so they stay accurate. The file header describes the class only in terms of `bind`, so it gains a sentence about applying the first-entry state in one call. The field comment on `dashLineTop` mentions the checked state of that field and of `icon`, so it gets a note that `setFirst` keeps both in step with the visibility. The comment on `spaceTop` explains that only existence is checked. That stays true, and I add that its visibility is the only thing changed on it, which any view class supports.

A test should bind a small `LinearLayout` tree holding the five ids, call `setFirst(true)`, and check five things: both checked views report `isChecked()` true, both `dashLineTop` and `spaceTop` report `View.INVISIBLE`, and `isFirst()` is true. It should then call `setFirst(false)` on the same binding and assert the opposite values. That second step is the recycling case and matters most. A further check that `setFirst` works when `space_top` is a plain `Space` or `View`, not a text view, confirms that the wide typing of that field still holds.

@@ -1,7 +1,9 @@
 /*
  * Binds an already-inflated view tree rooted at a LinearLayout to five typed fields, two of them
  * CheckedTextViews. bind finds each id below the root in a fixed order and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setFirst applies the first-entry state to
+ * the icon, the top dash line and the space above it in one call, so a recycled entry never keeps
+ * a stale mix of checked and visibility states.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
   /**
    * CheckedTextView implements Checkable, so setChecked and isChecked are available on this field
-   * and on icon without a cast.
+   * and on icon without a cast. setFirst sets the checked state of both together with the
+   * visibility of this field.
    */
   @NonNull
   public final CheckedTextView dashLineTop;
@@ -34,7 +37,7 @@
 
   /**
    * Typed as a plain View, so only existence is checked and any view class in the layout satisfies
-   * it.
+   * it. Only its visibility is changed, by setFirst, which works on any View.
    */
   @NonNull
   public final View spaceTop;
@@ -51,6 +54,30 @@
     this.icon = icon;
     this.spaceTop = spaceTop;
     this.text = text;
+  }
+
+  /**
+   * Applies the look of the first entry in a timeline, or of any later entry. The first entry has
+   * its icon and top dash line checked and hides the dash line and the space above it, since
+   * nothing precedes it. A later entry unchecks both and shows them again. Views are hidden with
+   * View.INVISIBLE rather than View.GONE, so every entry keeps the same height and alignment.
+   * All four values are written in both cases, so the call is safe on a recycled entry.
+   */
+  public void setFirst(boolean first) {
+    icon.setChecked(first);
+    dashLineTop.setChecked(first);
+    int topVisibility = first ? View.INVISIBLE : View.VISIBLE;
+    dashLineTop.setVisibility(topVisibility);
+    spaceTop.setVisibility(topVisibility);
+  }
+
+  /**
+   * Returns whether the entry currently shows the first-entry look, judged from the checked state
+   * of icon, which setFirst always sets together with the rest. If icon is changed directly, the
+   * result follows icon.
+   */
+  public boolean isFirst() {
+    return icon.isChecked();
   }
 
   @NonNull
